Every time the ride history list shows a row, the adapter inflates a brand-new card and looks up all of its views again. It ignores the row view the list offers for reuse. It also keeps a single holder object that is overwritten for each row. Scrolling a long history therefore does far more work than needed.

The card should reuse recycled rows, and each row should keep its own views. A reused row must look exactly like a freshly inflated one: cancelled and rejected cards must not pass hidden views, colours or status text on to the next ride shown in that row.

Right now getView assigns the incoming `view` to `ridehistory` and then overwrites it straight away with a fresh `inflater.inflate(R.layout.ride_history_parent,viewGroup,false)`. The convertView that the list hands back is thrown away on every call. On top of that, the method fetches the inflater twice: once through `getSystemService`, whose result is discarded, and once through `LayoutInflater.from(context)`. It then runs thirteen `findViewById` lookups to repoint the fields of the single shared `holder`. So the class is named like a view-holder adapter but gets none of the benefit. Every bind costs a full inflation and a full tree search.

The shared `Holder holder=new Holder()` field is also misleading. Its comment admits that it only describes the most recent row. That causes no visible fault today, because each getView uses it synchronously before the next call. Still, nothing ties a holder to the view it describes, and it makes true recycling impossible as written.

I want three things. The adapter should reuse convertView when it gets one. Each row should own a Holder stored in the view's tag. The inflater should be obtained once. The usual `setTag`/`getTag` pattern fits BaseAdapter directly and needs nothing outside the Android framework classes. I am not considering RecyclerView. The activity builds this adapter as a BaseAdapter from `RideHistory.this` and `historylist`, and switching widget would spread well beyond this class.

The real work in recycling is state. The current code only ever writes into fresh views, so several bindings are one-directional. The "CD" branch sets the start area, end area, distance, distance label and pick/drop icon to GONE, and the else branch never sets them back. The "RE" branch hides the distance views and paints the status red. The "CD" status paints it amber, while "TE" relies on the layout's default colour. An unknown flag, or a flag that is null, empty or "null", leaves the layout's default status text. A vendor name of "null" leaves the layout's default vendor text. Once a row is reused, every one of those "leave it alone" cases would show whatever the previous ride left behind.

I could make each branch set every property explicitly, adding VISIBLE in the else branch and a colour in the TE branch. But that requires knowing the layout's defaults, which the code never states, and it scatters the reset logic across the status checks. Instead, the Holder captures the layout's own starting state when the row is first inflated. That means the status text, the status text colours as a ColorStateList, the vendor text, and the initial visibility of the five views that can be hidden. A reset method restores all of it before a recycled row is bound again. After the reset, the existing binding code runs unchanged against a row that looks freshly inflated. I capture the visibilities rather than forcing VISIBLE, so a layout that starts some view hidden stays correct.

The Holder gets a constructor that takes the row view and performs the lookups that getView does today. The field names stay the same. Because the new local inside getView is also called `holder`, every later line such as `holder.tripid.setText(tripid)` and `holder.h_tripStatus.setText("REJECTED")` keeps working as it is. The separate local `cardView`, which duplicated `holder.cardView`, goes away, and the click listener is attached to `holder.cardView`. The shared field and its comment are removed, because nothing should be able to reach a holder without going through a row's tag.

When getView reuses a view, it checks that the tag really is a Holder before casting, and inflates fresh otherwise. This guards against a row view that came from somewhere else. The reset happens only on the reuse path. A new holder already holds the defaults it just captured.

The click listener needs attention too. With recycling, a card that showed ride A may later show ride B. The listener captures A's values as locals, so leaving it attached would open A's details. That cannot happen here, because getView calls `setOnClickListener` on every bind, and that replaces the earlier listener. A recycled card therefore always opens the ride it currently shows. I keep the capture-by-value design that the header comment describes. The builder comment needs a small update: a builder now lives until the row is bound again, not for the life of the card.

Example one: a row first shows a ride with flag "RE". Its status reads "REJECTED" in redColor and both distance views are GONE. The list then scrolls and reuses that row for a "TE" ride of 12.5. Under the present lines this cannot go wrong, only because a new card is inflated at a cost. Under the new lines, reset restores the captured visibilities and default colours, and the else branch writes ":12.5KM". The status branch then writes "COMPLETED" in the layout's colour, which matches what a fresh card shows.

Example two: a row shows a "CD" ride, so its areas and distance are hidden and the status reads "Cancelled" in amber. It is then reused for a ride whose flag is "XX" and whose vendor name is "null". Today that ride gets a fresh card with the layout's default status and vendor text. With recycling but no reset, it would show a stale amber "Cancelled", hidden areas and the old vendor. With the reset, the status and vendor text return to their captured defaults and the views reappear. The else branch fills the areas, and the status block only logs "XX". The result matches a fresh card.

Some things stay exactly as they are. These include which codes map to which labels, the DROP/PICK rule, the distance formatting, the "null" handling in both card and dialog, and everything inside the dialog. The constructor signature and the adapter's public methods are unchanged, so the activity's `new RideHistorAdapter(RideHistory.this, historylist)` compiles and behaves as before. The only difference it could observe is that the adapter now keeps and returns row views it was given.

A test should bind the same convertView first with an "RE" ride and then with a "TE" ride, and check that the distance views are visible again and the status colour equals the colour of a freshly inflated row. It should also bind "CD" followed by an unknown flag, and check that the status text equals the layout default and the area views are visible. A third case should assert that getView returns the passed-in view when it carries a Holder tag, and that tapping a rebound card shows the new ride's trip id in the dialog.

Two comments in getView need updating because they describe the old single-use world. The note on the "CD" branch should say that a reused row has already had its views shown again. The note on the status label should say that the layout default is restored on reuse. The first line of the getView block also gets a comment explaining the tag-based reuse.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,13 @@
     String TAG="TripListAdapter";
 
     Context context;
-    /**
-     * One Holder is shared by every row; each getView call repoints its fields at the views it
-     * just inflated, so the holder only describes the most recent row.
-     */
-    Holder holder=new Holder();
 
     public RideHistorAdapter(Context c, ArrayList<RideHistoryDto> tripDto)
     {
         context=c;
         list=tripDto;
+        // One inflater serves every row the adapter ever creates.
+        inflater=LayoutInflater.from(c);
     }
     @Override
     public int getCount() {
@@ -65,14 +63,65 @@
     }
 
     /**
-     * Groups the views of one ride card; its private fields are still reachable from the enclosing
-     * adapter, as Java allows for inner classes.
+     * Groups the views of one ride card. Every row view owns its own Holder, kept in the view's
+     * tag, so a recycled row finds its views without searching the layout again. Its private
+     * fields are still reachable from the enclosing adapter, as Java allows for inner classes.
      */
     public class  Holder{
         private TextView date,time,triptype,distance,tripid,startarea,endarea,h_tripStatus,vendorName;
         private CardView cardView;
         private TextView h_distance;
         private ImageView h_pickdrop;
+
+        // The layout's own status text, status colors and vendor text, captured when the row is
+        // first inflated so a recycled row can be put back to them before it is bound again.
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
+        private CharSequence defaultVendorText;
+
+        // The views a cancelled or rejected trip may hide, with the visibility the layout gave
+        // each of them.
+        private View[] hideable;
+        private int[] defaultVisibility;
+
+        Holder(View row) {
+            cardView=row.findViewById(R.id.u_cardview);
+            triptype=row.findViewById(R.id.h_triptype);
+            date=row.findViewById(R.id.h_date);
+            time=row.findViewById(R.id.h_time);
+            distance=row.findViewById(R.id.h_billable);
+            tripid=row.findViewById(R.id.h_tripId);
+            startarea=row.findViewById(R.id.h_startarea);
+            endarea=row.findViewById(R.id.h_endarea);
+            h_tripStatus=row.findViewById(R.id.h_tripStatus);
+            vendorName=row.findViewById(R.id.vendor);
+            h_distance=row.findViewById(R.id.h_billableText);
+            h_pickdrop=row.findViewById(R.id.h_pickdrop);
+
+            defaultStatusText=h_tripStatus.getText();
+            defaultStatusColors=h_tripStatus.getTextColors();
+            defaultVendorText=vendorName.getText();
+
+            hideable=new View[]{startarea,endarea,distance,h_distance,h_pickdrop};
+            defaultVisibility=new int[hideable.length];
+            for (int i=0;i<hideable.length;i++) {
+                defaultVisibility[i]=hideable[i].getVisibility();
+            }
+        }
+
+        /**
+         * Undoes what binding an earlier ride may have left on a recycled row: views hidden for a
+         * cancelled or rejected trip get their layout visibility back, and the status and vendor
+         * text and the status colors fall back to the layout's defaults.
+         */
+        void reset() {
+            for (int i=0;i<hideable.length;i++) {
+                hideable[i].setVisibility(defaultVisibility[i]);
+            }
+            h_tripStatus.setText(defaultStatusText);
+            h_tripStatus.setTextColor(defaultStatusColors);
+            vendorName.setText(defaultVendorText);
+        }
     }
 
 
@@ -84,25 +133,18 @@
         RideHistoryDto tripDto=(RideHistoryDto) getItem(n);
 
 
-        inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater=LayoutInflater.from(context);
-        ridehistory=inflater.inflate(R.layout.ride_history_parent,viewGroup,false);
-
-        // This local and holder.cardView both point to the same u_cardview; the local is the one
-        // that receives the click listener.
-        CardView cardView=ridehistory.findViewById(R.id.u_cardview);
-        holder.triptype=ridehistory.findViewById(R.id.h_triptype);
-        holder.date=ridehistory.findViewById(R.id.h_date);
-        holder.time=ridehistory.findViewById(R.id.h_time);
-        holder.distance=ridehistory.findViewById(R.id.h_billable);
-        holder.tripid=ridehistory.findViewById(R.id.h_tripId);
-        holder.startarea=ridehistory.findViewById(R.id.h_startarea);
-        holder.endarea=ridehistory.findViewById(R.id.h_endarea);
-        holder.h_tripStatus=ridehistory.findViewById(R.id.h_tripStatus);
-        holder.cardView= ridehistory.findViewById(R.id.u_cardview);
-        holder.vendorName= ridehistory.findViewById(R.id.vendor);
-        holder.h_distance = ridehistory.findViewById(R.id.h_billableText);
-        holder.h_pickdrop = ridehistory.findViewById(R.id.h_pickdrop);
+        // A row handed back by the list is reused together with the Holder kept in its tag, after
+        // reset puts it back to the layout's defaults; only a missing row is inflated. Each row
+        // keeps its own Holder, so binding one row never repoints the views of another.
+        Holder holder;
+        if (ridehistory==null || !(ridehistory.getTag() instanceof Holder)) {
+            ridehistory=inflater.inflate(R.layout.ride_history_parent,viewGroup,false);
+            holder=new Holder(ridehistory);
+            ridehistory.setTag(holder);
+        } else {
+            holder=(Holder) ridehistory.getTag();
+            holder.reset();
+        }
 
 
         // Values are copied into locals so the click listener can capture them; each is assigned
@@ -123,7 +165,8 @@
             holder.vendorName.setText(list.get(n).getVendorName());
         }
         // A cancelled ("CD") trip hides the area, distance and pick/drop views entirely instead of
-        // filling them; every other flag takes the else branch.
+        // filling them; every other flag takes the else branch. A recycled row has already had
+        // those views shown again by reset, so the else branch only fills them.
         if ("CD".equalsIgnoreCase(tripstatus)){
             holder.startarea.setVisibility(View.GONE);
             holder.endarea.setVisibility(View.GONE);
@@ -153,9 +196,11 @@
         }
 
 
-        cardView.setOnClickListener(new View.OnClickListener() {
+        // Binding replaces any listener a recycled card carried for an earlier ride, so a tap
+        // always opens the ride this row currently shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             // The builder is created once per card listener, so repeated taps on the same card
-            // reuse it; setView replaces its content on each tap.
+            // reuse it until the row is bound again; setView replaces its content on each tap.
             final AlertDialog.Builder dialog=new AlertDialog.Builder(context);
             @Override
             public void onClick(View view) {
@@ -273,7 +318,8 @@
         }
 
         // The card's status label is set only for a non-null, non-empty flag other than the text
-        // "null"; an unknown code leaves the layout's default text and is only logged.
+        // "null"; an unknown code leaves the layout's default text, which reset restores on a
+        // recycled row, and is only logged.
         if (tripstatus!=null && !tripstatus.equalsIgnoreCase("null") && !tripstatus.isEmpty()) {
             // REJECTED is drawn in redColor and also hides the distance views; Cancelled uses
             // amberColor, and COMPLETED keeps the default color.
